The three memcached helpers each repeat the same try/catch: run one client call, catch the same three checked exceptions, log "memcached <operation> <key>" and return a fallback. Around them, every named overload repeats the map lookup of its client, and the Map field methods spell out the same put or remove lambda twice. Any change to error handling or client lookup has to be made in several copies that can drift apart. Please fold this repetition into one place each, so that every public method behaves, logs and returns exactly as it does today.

Today set, read and delete are three copies of one pattern. Each calls a single method on the MemcachedClient inside a try block, catches TimeoutException, InterruptedException and MemcachedException in a multi-catch, logs "memcached set ", "memcached get " or "memcached delete " followed by the key, and returns false or null. The only real differences are the call itself, the word in the log message and the fallback value. Nothing makes sure the three stay in step. If someone later wants to treat InterruptedException differently, or add detail to the log line, they have to remember all three.

I want one generic helper, execute, that takes the operation word, the key, the fallback and the call. The call needs a small private functional interface, because java.util.function types cannot throw checked exceptions. Its single method declares exactly the three exceptions that the helpers catch now. execute catches them in the same multi-catch. It logs "memcached " + operation + " " + key, which for "set" and key "k" is "memcached set k", the same text as before. Then it returns the fallback. set, read and delete stay as private static methods with their current signatures. That keeps changeMap and every public method untouched at those call sites, and each helper shrinks to one line.

For set the fallback is Boolean.FALSE and the lambda returns client.set(key, timeout, value), so T becomes Boolean. The result is unboxed back to boolean on the way out. The call never returns null, so the unboxing is safe. delete works the same way. For read, T is Object and the fallback is null, with client.get(key) as the lambda body. Inference takes Object from the helper's return type. An exception that is not one of the three, such as a NullPointerException from a null client, is thrown from inside the lambda and passes straight through execute without being caught. So that case behaves as it does now as well.

I thought about going further and giving execute a client parameter, with the lambda taking the client as its argument. But the helpers already capture the client naturally, and a second parameter would only add noise. I also thought about dropping set, read and delete and calling execute from the public methods directly. That would spread the log words across the file again, which is the opposite of the goal. So I keep the three named helpers as the one place where each operation is spelled out.

The second repetition is memcachedClients.get(memcachedName), which appears in the named put, get, remove, putIntoMap and removeBlockFromMap. I give it a private instance method, client(String memcachedName), that returns exactly that lookup. A name that is not in the injected map still yields null, as it does now. It is an instance method because memcachedClients is an instance field that setMemcachedClients can replace. Every call still reads the current map, so nothing about injection changes. The comment on the field stays true.

The third repetition is the pair of lambdas that the Map field methods hand to changeMap. putIntoMap and its named overload both pass map -> map.put(field, value). removeDefaultFromMap and removeBlockFromMap both pass map -> map.keySet().removeAll(Arrays.asList(fields)). I give them two static factories, putField and removeFields, each returning a Consumer<Map<String, Object>>. The create flag stays at the call site, true for the put pair and false for the remove pair, because that is where the difference between the two kinds of change is easiest to read. The comment in removeDefaultFromMap about ignored field names and the meaning of the result stays with the method, and it is still true.

Take removeBlockFromMap("block", "km", "c"). Today it looks up the "block" client, reads "km", removes "c" from the key set and writes the map back with timeout 0. Afterwards client("block") returns the same client, removeFields("c") builds an equivalent consumer, and changeMap does the same read, change and write. A stored {a=1, b=2, c=3} ends as {a=1, b=2}, and the result is whether set returned true. Now take putIntoMap on an instance whose default client is broken, so that read logs and returns null. changeMap with create=true builds a new HashMap, puts the field in, and set then fails and returns false. The path is the same before and after, and so are the two log lines.

The header comment at the top of the file describes the three helpers as each turning checked exceptions into a logged false or null, and says that named overloads look their client up in the map. It stays accurate in spirit. I reword it so it names execute as the shared handler and client(name) as the lookup, so the comment points a reader to the places that now own that behaviour. No imports change. TimeoutException, MemcachedException, Consumer and Arrays are already imported and are still used.

The existing tests already pin most of this: put, get, exists and remove on both the default and the "block" client, the field put and remove on maps, and the failure case on an instance whose putIntoMap returns false. What is worth adding is a check that a failing call on each operation still returns its fallback, false for put and remove and null for get. A check that the logged message keeps its form would also help if a logger can be captured, because that text is the part most likely to slip during this kind of folding.

@@ -1,10 +1,10 @@
 /*
  * Memcached-backed cache. Every public method comes down to one of three static helpers (set,
- * read, delete), each wrapping a single xmemcached call and turning its checked exceptions into a
- * logged false or null. Plain methods use the client from setMemcachedClient, and the overloads
- * with a name look their client up in the injected map. Field-level Map changes go through
- * changeMap, which reads the whole map, changes the copy it got back and writes the whole map
- * again.
+ * read, delete), each handing a single xmemcached call to execute, which turns its checked
+ * exceptions into a logged false or null. Plain methods use the client from setMemcachedClient,
+ * and the overloads with a name look their client up in the injected map through client(name).
+ * Field-level Map changes go through changeMap, which reads the whole map, changes the copy it
+ * got back and writes the whole map again.
  */
 package com.jalnorio.core.commons.cache.service.impl;
 
@@ -48,31 +48,35 @@
 		this.memcachedClients = memcachedClients;
 	}
 
+	/**
+	 * One xmemcached call together with the checked exceptions it may throw.
+	 */
+	private interface MemcachedCall<T> {
+		T call() throws TimeoutException, InterruptedException, MemcachedException;
+	}
+
+	/**
+	 * 执行一次客户端调用；出错时记录 "memcached " + operation + " " + key 并返回 onError
+	 */
+	private static <T> T execute(String operation, String key, T onError, MemcachedCall<T> call) {
+		try {
+			return call.call();
+		} catch (TimeoutException | InterruptedException | MemcachedException e) {
+			logger.error("memcached " + operation + " " + key, e);
+			return onError;
+		}
+	}
+
 	private static boolean set(MemcachedClient client, String key, Object value, int timeout) {
-		try {
-			return client.set(key, timeout, value);
-		} catch (TimeoutException | InterruptedException | MemcachedException e) {
-			logger.error("memcached set " + key, e);
-			return false;
-		}
+		return execute("set", key, Boolean.FALSE, () -> client.set(key, timeout, value));
 	}
 
 	private static Object read(MemcachedClient client, String key) {
-		try {
-			return client.get(key);
-		} catch (TimeoutException | InterruptedException | MemcachedException e) {
-			logger.error("memcached get " + key, e);
-			return null;
-		}
+		return execute("get", key, null, () -> client.get(key));
 	}
 
 	private static boolean delete(MemcachedClient client, String key) {
-		try {
-			return client.delete(key);
-		} catch (TimeoutException | InterruptedException | MemcachedException e) {
-			logger.error("memcached delete " + key, e);
-			return false;
-		}
+		return execute("delete", key, Boolean.FALSE, () -> client.delete(key));
 	}
 
 	/**
@@ -96,6 +100,18 @@
 		return set(client, key, map, 0);
 	}
 
+	private MemcachedClient client(String memcachedName) {
+		return memcachedClients.get(memcachedName);
+	}
+
+	private static Consumer<Map<String, Object>> putField(String field, Object value) {
+		return map -> map.put(field, value);
+	}
+
+	private static Consumer<Map<String, Object>> removeFields(String... fields) {
+		return map -> map.keySet().removeAll(Arrays.asList(fields));
+	}
+
 	@Override
 	public Object memCacheService() {
 		return memcachedClient;
@@ -128,7 +144,7 @@
 
 	@Override
 	public boolean put(String memcachedName, String key, Object value, int timeout) {
-		return set(memcachedClients.get(memcachedName), key, value, timeout);
+		return set(client(memcachedName), key, value, timeout);
 	}
 
 	@Override
@@ -138,7 +154,7 @@
 
 	@Override
 	public Object get(String memcachedName, String key) {
-		return read(memcachedClients.get(memcachedName), key);
+		return read(client(memcachedName), key);
 	}
 
 	@Override
@@ -148,7 +164,7 @@
 
 	@Override
 	public boolean remove(String memcachedName, String key) {
-		return delete(memcachedClients.get(memcachedName), key);
+		return delete(client(memcachedName), key);
 	}
 
 	@Override
@@ -192,24 +208,24 @@
 
 	@Override
 	public boolean putIntoMap(String key, String field, Object value) {
-		return changeMap(memcachedClient, key, true, map -> map.put(field, value));
+		return changeMap(memcachedClient, key, true, putField(field, value));
 	}
 
 	@Override
 	public boolean putIntoMap(String memcachedName, String key, String field, Object value) {
-		return changeMap(memcachedClients.get(memcachedName), key, true, map -> map.put(field, value));
+		return changeMap(client(memcachedName), key, true, putField(field, value));
 	}
 
 	@Override
 	public boolean removeDefaultFromMap(String key, String... fields) {
 		// Field names that are not in the map are ignored; the result is whether the write-back
 		// succeeded, not whether anything was removed.
-		return changeMap(memcachedClient, key, false, map -> map.keySet().removeAll(Arrays.asList(fields)));
+		return changeMap(memcachedClient, key, false, removeFields(fields));
 	}
 
 	@Override
 	public boolean removeBlockFromMap(String memcachedName, String key, String... fields) {
-		return changeMap(memcachedClients.get(memcachedName), key, false, map -> map.keySet().removeAll(Arrays.asList(fields)));
+		return changeMap(client(memcachedName), key, false, removeFields(fields));
 	}
 
 	@Override
